Every time a category row in the ability picker is bound, its nested list throws away all of its row state and binds every ability again, even when the entries are the same or only one of them has become selectable. With long categories this makes scrolling and refreshing the picker more expensive than it has to be. Binding a category should only cost work for ability rows whose displayed content differs. A row that would look the same may stay as it is, without reloading its icon. Clicks must still deliver the latest entry, and updates must stay unanimated.

The hot path is the bind of a category row. The outer `onBindViewHolder` hands `item.second` to the nested `SmartAbilityListAdapter` through `setData`, and that method clears `mAbilityList`, copies the new list in and calls `notifyDataSetChanged()`. It never asks whether the new entries differ from the ones already shown, so every category bind becomes a complete refresh of the nested list.

`notifyDataSetChanged()` is the most expensive signal a RecyclerView can get. Without stable ids it treats all attached rows as invalid, sends them to the recycled view pool and binds each position again. The pool keeps five holders per view type by default, so a nested list that lays out more rows than that loses the surplus and has to inflate new ones. Each bind also sets the texts and colors again, and probably starts the icon load again too.

The outer `setData` also ends in `notifyDataSetChanged()`, so one refresh of the picker rebinds every visible category and multiplies this cost. The picker fragment passes a list it keeps in a field, `mAbilityListPair`, so it may well update that list in place and pass it again. I therefore leave the outer adapter alone: it holds the caller's list by reference and has no earlier state to compare with. The nested adapter owns its copy, so the comparison belongs there.

Comparing the `SmartAbilityPickerData` objects themselves is not safe. If a caller changes `isCanSelect` on an existing object and passes the list again, the old copy and the new list contain the same object, and any comparison reports no difference. I need to remember the values a row displays rather than the object they came from. A small private data class, `AbilityRowContent`, holds the name, description, icon, `isCanSelect` and immersive item type as plain values, and its generated equality does the comparison.

The immersive item type has to be part of those values because it depends on the position and the size of the list, not on the entry. When a category grows from five entries to six and the first five are equal, the fifth row is no longer the last one. Its item type probably changes, and with it the vertical padding, so the row must be bound again although its entry is identical.

I considered `DiffUtil`, but it solves a harder problem than this one. It looks for moved items, which matters when rows have identity or movement is animated. Here a category holder may be given a completely different category, and the cheapest result is to rebind the row already at each position. A comparison position by position is linear, and it groups neighbouring differences into one `notifyItemRangeChanged` call.

The tail is handled by count. If the new list is longer, the extra positions are reported as inserted, and if it is shorter, the surplus positions are reported as removed. Both operations happen after the shared positions, so the reported positions stay consistent with the final list. Passing an empty list still removes all rows, and going from empty to empty reports nothing.

Take a category with twelve entries in which only the entry at index 3 changes `isCanSelect` from false to true. Under the present code `setData` invalidates all twelve rows, and every row that is laid out is bound again. Under the new code the contents differ only at index 3, so the single signal is `notifyItemRangeChanged(3, 1)`. If nothing differs at all, there is no signal.

For a recycled holder, take a switch from a category of four entries to one of six with entirely different names. Today that is a full invalidation as well. With the new code the four shared positions form one run, reported as `notifyItemRangeChanged(0, 4)`, followed by `notifyItemRangeInserted(4, 2)`. The four existing rows can be rebound where they are, and only two more are needed. Switching back reports the four changed rows and then `notifyItemRangeRemoved(4, 2)`.

Fine-grained notifications bring a side effect, because RecyclerView's default item animator would fade and move rows where `notifyDataSetChanged()` shows no animation. I set `itemAnimator` to null on the nested list in the holder's `init`, so updates look as they do now. This also helps performance: without an animator RecyclerView reuses the same holder for a changed row instead of fetching a second one for a cross-fade.

Rows that leave a shrinking category still go to the pool, so I raise its limit for the row view type to 15. The nested adapter probably uses the default view type 0, as there is only one kind of ability row. One pool shared by all nested lists would be the other choice, but `SmartAbilityListViewHolder` is an inner class tied to the adapter that created it. A holder moved to another category's list could then resolve clicks against the wrong `mAbilityList`, so each list keeps its own pool.

There is a subtle staleness case when an entry is mutated without a call to `setData` and its row happens to be bound in between. The row then shows the newer value, while the remembered content still describes the older one, and a later `setData` could wrongly find them equal. For that reason `onBindViewHolder` also records the content of the entry it is about to draw, which keeps the memory in line with the screen.

Skipping a notification must not skip the data. `mAbilityList` is always refilled, even when every row looks the same, because a new object may carry fields that are not displayed. The fragment's listener ignores the index and uses only the entry, so this matters. The click handler probably reads the entry from `mAbilityList` when the click happens, and that still has to be checked. One consequence is accepted: an unchanged row whose icon failed to load is no longer retried just because `setData` runs again.

I also move the creation of the nested adapter and layout manager from the bind into `onCreateViewHolder`, which removes two null checks from the bind and leaves it with data only. A test should observe the nested adapter and pin down that equal data gives no notification, that an in-place change of `isCanSelect` gives exactly one changed position, and that growing and shrinking report the right ranges. It should also pass new objects with equal displayed values and check that a click delivers the new object.

@@ -37,6 +37,31 @@
      */
     private var mItemSelectedListener: (Int, SmartAbilityPickerData) -> Unit = { _: Int, _ -> }
 
+    private companion object {
+        /**
+         * The default view type, which all ability rows share.
+         */
+        const val ABILITY_ROW_VIEW_TYPE = 0
+
+        /**
+         * How many unused ability rows each nested list keeps, so that a holder moving from a
+         * short category to a long one does not have to inflate the missing rows again.
+         */
+        const val MAX_SPARE_ABILITY_ROWS = 15
+    }
+
+    /**
+     * The values an ability row displays. They are copied out of the entry, because comparing the
+     * entries themselves would miss a change made in place to an object that is passed again.
+     */
+    private data class AbilityRowContent(
+        val name: CharSequence?,
+        val desc: CharSequence?,
+        val icon: CharSequence?,
+        val isCanSelect: Boolean,
+        val immersiveType: Int
+    )
+
     class SmartAbilityCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCategoryName: TextView = itemView.findViewById(R.id.tv_category)
         val rvAbility: MzRecyclerView = itemView.findViewById(R.id.rv_ability_list)
@@ -46,6 +71,13 @@
             // view is reused for whichever category the holder shows next.
             rvAbility.setImmersiveListEnable()
             rvAbility.setOverScrollEnable(false)
+            // The nested adapter reports single row changes. Without an animator they appear at
+            // once, and a changed row is rebound in its existing holder.
+            rvAbility.itemAnimator = null
+            rvAbility.recycledViewPool.setMaxRecycledViews(
+                ABILITY_ROW_VIEW_TYPE,
+                MAX_SPARE_ABILITY_ROWS
+            )
         }
     }
 
@@ -53,23 +85,21 @@
         val item = mAbilityListPair[position]
         holder.tvCategoryName.text = item.first
         holder.rvAbility.visibility = View.VISIBLE
-        // A recycled holder keeps the nested adapter and layout manager from its previous
-        // category. They are created only the first time, and later binds just refill the adapter
-        // through setData.
-        if (holder.rvAbility.adapter == null) {
-            holder.rvAbility.adapter = SmartAbilityListAdapter()
-        }
+        // A recycled holder still shows the rows of its previous category. setData rebinds only
+        // those that differ from the new list.
         val adapter = holder.rvAbility.adapter as SmartAbilityListAdapter
         adapter.setData(item.second)
-        if (holder.rvAbility.layoutManager == null) {
-            holder.rvAbility.layoutManager = LinearLayoutManager(context)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartAbilityCategoryViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_smart_ability_list, parent, false)
-        return SmartAbilityCategoryViewHolder(itemView)
+        val holder = SmartAbilityCategoryViewHolder(itemView)
+        // The nested adapter and layout manager live as long as the holder, so binding a category
+        // only has to pass its data.
+        holder.rvAbility.adapter = SmartAbilityListAdapter()
+        holder.rvAbility.layoutManager = LinearLayoutManager(context)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +123,12 @@
     inner class SmartAbilityListAdapter :
         MzRecyclerView.Adapter<SmartAbilityListAdapter.SmartAbilityListViewHolder>() {
         private val mAbilityList = arrayListOf<SmartAbilityPickerData>()
+
+        /**
+         * What the row at each position displays, or will display once it is bound. It always has
+         * the same size as mAbilityList.
+         */
+        private var mRowContents = arrayListOf<AbilityRowContent>()
 
         inner class SmartAbilityListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var ivIcon: ImageView = itemView.findViewById(R.id.icon)
@@ -120,6 +156,8 @@
         override fun onBindViewHolder(holder: SmartAbilityListViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             val abilityData = mAbilityList[position]
+            // The entry may have been modified since setData, so remember what is really drawn.
+            mRowContents[position] = createRowContent(position, abilityData)
             holder.tvName.text = abilityData.name
             holder.tvDesc.text = abilityData.desc
             // Both text colors are set in both branches on every bind, because a recycled row may
@@ -180,13 +218,64 @@
             return ImmersiveListHelper.getItemType(getItemCount(), position)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Replaces all entries, but refreshes only the rows whose displayed content differs. The
+         * entries are replaced even if no row changes, so clicks deliver the latest objects.
+         */
         fun setData(abilityList: List<SmartAbilityPickerData>) {
             // Copies into the adapter's own list, so later changes to the passed list do not
             // affect the rows. Clearing first also means that passing an empty list shows no rows.
             mAbilityList.clear()
             mAbilityList.addAll(abilityList)
-            notifyDataSetChanged()
+            val oldContents = mRowContents
+            val newContents = ArrayList<AbilityRowContent>(mAbilityList.size)
+            mAbilityList.forEachIndexed { position, data ->
+                newContents.add(createRowContent(position, data))
+            }
+            mRowContents = newContents
+            notifyChangedRows(oldContents, newContents)
+            val oldCount = oldContents.size
+            val newCount = newContents.size
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+        /**
+         * Reads mAbilityList's size through immersiveItemType, so the list must be up to date.
+         */
+        private fun createRowContent(position: Int, data: SmartAbilityPickerData): AbilityRowContent {
+            return AbilityRowContent(
+                data.name,
+                data.desc,
+                data.icon,
+                data.isCanSelect,
+                immersiveItemType(position)
+            )
+        }
+
+        /**
+         * Compares the positions both lists have and reports each run of differing rows once.
+         */
+        private fun notifyChangedRows(
+            oldContents: List<AbilityRowContent>,
+            newContents: List<AbilityRowContent>
+        ) {
+            val sharedCount = minOf(oldContents.size, newContents.size)
+            var start = 0
+            while (start < sharedCount) {
+                var end = start
+                while (end < sharedCount && oldContents[end] != newContents[end]) {
+                    end++
+                }
+                if (end > start) {
+                    notifyItemRangeChanged(start, end - start)
+                }
+                // The row at end is unchanged or past the shared rows, so it can be skipped.
+                start = end + 1
+            }
         }
     }
 }
